A response offers its dataInfo as a JSON object, but a reply whose dataInfo is a list gives null there, so callers must cast or re-parse the raw value themselves. Let callers read a list-shaped dataInfo just as directly, with null for anything else.

The response offers one typed view of its payload: getDataJson, documented as returning dataInfo as a JSON object and null when it is something else. That first check is dataInfo instanceof JSONObject, so a list payload falls outside what the method promises. Whoever wants the list without a subclass that declares a data field for it has to take dataInfo, a plain Object, and work out its shape. The follow list model does this kind of thing today: it hands response.dataInfo to its own parse step.

I want a sibling accessor, getDataArray, that keeps the same contract for lists. Widening getDataJson to return a common supertype would burden every caller that relies on getting a JSONObject, such as the user center request, so a separate method is the compatible choice. It returns the existing JSONArray instance when dataInfo already is one, without copying. When dataInfo is a String, it tries to read the text as a JSON array, because a list may also arrive as JSON text inside the reply. A text that fails to parse as an array gives null rather than an exception, so callers need only one check. This needs JSONArray imported from the fastjson package already in use.

Take a dataInfo of [{"id":1},{"id":2}]. Today getDataJson answers null by its contract, and on a plain BaseResponse the two entries are reachable only through the raw field or the body text. With the new accessor the caller gets a JSONArray of size 2. If dataInfo is the text "[1,2]", the result is again an array of size 2. If it is {"id":1}, the new accessor gives null while getDataJson still gives the object.

A test should pin down those three cases, plus a null dataInfo and a text such as "{", both of which must give null. An empty list must come back as an empty array, not null, so that callers can tell "no entries" from "no list". It still has to be checked that no subclass declares a clashing method of the same name.

@@ -1,6 +1,7 @@
 package com.sysadex.sevennujoom.optimize.response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
@@ -88,6 +89,24 @@
     }
 
     /**
+     * dataInfo as a JSON array, null when it is something else. An empty list gives an empty array.
+     */
+    public JSONArray getDataArray() {
+        if (dataInfo instanceof JSONArray) {
+            return (JSONArray) dataInfo;
+        }
+        if (dataInfo instanceof String) {
+            // a list sent as a JSON text is read like a list sent as JSON
+            try {
+                return JSON.parseArray((String) dataInfo);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * dataInfo as a JSON object, null when it is something else.
      */
     public JSONObject getDataJson() {
